When the crop controls layout lacks a required view, or its root has the wrong type, building the controls binding fails but the inflated controls stay in the activity's `controlsWrapper`. A second attempt then stacks another copy on top. A failed build should leave the container exactly as it was, and a successful one should end up as it does today.

The required-view checks for both crop screens are also nested so deeply that a view and its error sit far apart. They should be easy to read and extend, with the same lookup order, exception types and message texts.

The last branch of `invoke` builds the controls binding for `CropXControlActivity`. It inflates `R.layout.cropx_controls` with `attachToRoot` false, calls `container.addView(controls)` straight away, and only then looks for the 19 child views the binding needs. Every way this branch can fail after inflation, whether a missing view, a child of the wrong type or a root that is not a `ConstraintLayout`, therefore happens after the container has already changed. The comment above the `addView` call says as much.

This matters more because of how the branch is used. `CropXControlActivity` wraps this dispatcher, with kind 16, in `CodePointUtil.lazy` using `LazyThreadSafetyMode.PUBLICATION`. That helper probably behaves like the standard `lazy`, which stores a value only when the initializer returns, so a failed first access would run the branch again on the next one. Each of those runs inflates a new set of controls and adds it to the same container. If the exception is not caught, the screen is most likely gone anyway, but a builder that throws should not leave half of its work behind.

The second problem is the shape of the code. Each required view opens another `if`, so the call that creates `CropXControlsBinding` sits 19 levels deep, and the `throw` for `aspectRatioNavi` is the last one in the branch although its lookup is the first. Adding a view means re-indenting everything inside it and placing a matching `else` at the right depth. The branch for `CropXActivity` has the same form with four views.

The two problems belong together. Moving the `addView` call alone would fix the leftover controls, but the call would have to go next to the binding construction at the deepest level, where it is easy to miss. Once the lookups are flat, the order of inflating, checking, building and attaching can be read from top to bottom.

All 23 checks do the same thing: call `m_2.c` with an ID and a root, cast the result to a nullable type, and throw a `NullPointerException` with a fixed prefix and the resource name if the result is null. I put that in one private function, `requireView`, which takes the ID and the root in the same order as `m_2.c` and returns a non-null view. Each lookup then becomes a single `val`, and its failure is handled in the same expression.

The function has to be `inline` with a `reified` type parameter. In an ordinary generic function, the cast to `T?` would be unchecked, and a wrong type would be noticed only where the caller uses the result as the concrete type. For `toolbarTitleTV` nothing uses the result, so a title of the wrong type might pass unnoticed, whereas today the cast to `AppCompatTextView?` rejects it. With a reified `T`, the cast is a real one at every lookup, so a view of the wrong class still throws `ClassCastException` at the same point in the order.

The `toolbarTitleTV` lookup looks redundant, because `CropXBinding` receives only the root, `controlsWrapper`, `cropx` and `toolbar`. The present code still refuses a layout that has no title view, and I keep that requirement by calling `requireView` and ignoring its result. A short comment explains why the result is not used, so that nobody later removes the call as dead code.

I considered passing the lookups directly as constructor arguments, which would be shorter still. That would evaluate the `ConstraintLayout` cast of the root before any lookup, so a layout with both a wrong root and a missing child would fail with a different exception than today. It would also let the constructor's parameter types choose the casts, when the present code states each one. Keeping named `val`s with explicit types preserves the order and the casts.

Another option is to leave `addView` where it is and call `removeView` when something fails. That needs a `try` around the whole branch, and it still changes the container for a moment, which can trigger layout requests or hierarchy listeners. Not attaching until the binding exists is simpler and needs no cleanup. I attach in an `also` block on the finished binding, so the branch still returns the binding as its value.

Attaching later should not affect the lookups themselves. They search from `controls`, not from the container, and the message reads its resource name from `controls.resources`, which comes from the view's context and not from its parent. The layout params are also unaffected, because `inflate` receives the container as the parent and still creates them from it. The one thing I would check is that the `CropXControlsBinding` constructor only stores its views; if it relied on the controls being attached, the new order would matter to it.

Take a controls layout that has every view except `shapeRV`, and a container with no children. Under the present lines, the container gets one child, 18 lookups succeed, and the last one throws with `Missing required view with ID: ` followed by the resource name of `shapeRV`. A second run leaves two children. Under the new lines, the same exception with the same text is thrown on each run, and the container still has no children after both. With a complete layout, both versions return the binding and leave one child in the container.

For the crop screen, take a layout that lacks both `cropx` and `toolbar`. The present lines find `controlsWrapper`, fail on `cropx` and never look for `toolbar`. The new lines do exactly the same, so the message names `cropx` alone. I thought about reporting all missing views at once, but that would alter the message text and could put a missing view ahead of a type mismatch that is found first today, so I leave it out.

Several comments need attention as well. The note that the next line attaches the controls, and the warning that they stay attached after a failure, both become false, so they are replaced by a statement of the new order. The `invoke` documentation gains a sentence about failure and attachment, because that is the behaviour a caller can notice. The description at the top of the file mentions where the crop branches get their views.

A test should pin the failure case first: with one required child absent, the call throws `NullPointerException` with the expected text and the container's child count does not change, even after a second call. A root of another type should throw `ClassCastException` and also leave the count alone. The success case should check that the controls are the container's last child and that the binding is returned. For the crop screen, one case without `toolbarTitleTV` is worth having, since that requirement is the easiest to lose by accident.

@@ -3,7 +3,8 @@
  * many different lambdas. Both target and kind are fixed at construction, and each branch casts
  * target to the one type its kind expects, so a mismatched pair fails with ClassCastException on
  * first use. invoke is the entry point: factory kinds go through createFactory, side-effect kinds
- * go through perform and yield Unit, and the rest compute their value inline. Kind 0 is the only
+ * go through perform and yield Unit, and the rest compute their value inline, with the two crop
+ * binding kinds taking each child view from requireView. Kind 0 is the only
  * branch that touches state shared across instances, a lock-guarded set of file paths held on
  * DataStoreFileRegistry.
  */
@@ -99,7 +100,9 @@
     /**
      * Returns each kind's result typed as Any?, so callers cast it back. Kinds 2, 6, 13 and 14
      * return Unit after running perform, and every kind from 16 up falls into the final else
-     * branch.
+     * branch. Kind 15 and that else branch throw NullPointerException when their layout lacks a
+     * required view. The else branch adds its controls to the activity only after the binding is
+     * built, so a failed call leaves the activity's views as they were.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -184,34 +187,15 @@
                 // Required views are looked up in a fixed order: controlsWrapper, cropx, toolbar,
                 // then toolbarTitleTV. The first one missing ends the build with a
                 // NullPointerException naming its resource ID.
-                val controlsWrapper = m_2.c(R.id.controlsWrapper, root) as FrameLayout?
-                if (controlsWrapper != null) {
-                    val cropx = m_2.c(R.id.cropx, root) as CropXView?
-                    if (cropx != null) {
-                        val toolbar = m_2.c(R.id.toolbar, root) as Toolbar?
-                        if (toolbar != null) {
-                            val toolbarTitleTV =
-                                m_2.c(R.id.toolbarTitleTV, root) as AppCompatTextView?
-                            if (toolbarTitleTV != null) {
-                                // The root is cast to RelativeLayout, so a layout whose root is
-                                // another type throws ClassCastException here even after every
-                                // lookup has passed.
-                                CropXBinding(root as RelativeLayout, controlsWrapper, cropx, toolbar)
-                            } else {
-                                // Each error message adds the full resource name of the missing
-                                // ID, found through the root's resources, to a fixed prefix, which
-                                // tells you which view the layout lacks.
-                                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.toolbarTitleTV)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.toolbar)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.cropx)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.controlsWrapper)))
-                }
+                val controlsWrapper = requireView<FrameLayout>(R.id.controlsWrapper, root)
+                val cropx = requireView<CropXView>(R.id.cropx, root)
+                val toolbar = requireView<Toolbar>(R.id.toolbar, root)
+                // The title view must exist in the layout, but it is not passed to the binding, so
+                // the result is ignored on purpose.
+                requireView<AppCompatTextView>(R.id.toolbarTitleTV, root)
+                // The root is cast to RelativeLayout, so a layout whose root is another type
+                // throws ClassCastException here even after every lookup has passed.
+                CropXBinding(root as RelativeLayout, controlsWrapper, cropx, toolbar)
             }
             else -> {
                 // Builds the controls binding for the crop control activity. It relies on the
@@ -221,137 +205,72 @@
                 val inflater = cropXControl.layoutInflater
                 val container = cropXControl.binding.controlsWrapper
                 // Inflating with the container as parent but attachToRoot false gives the controls
-                // the layout params of the container. The next line then attaches them explicitly.
+                // the layout params of the container. Nothing is attached yet, so a failure below
+                // leaves the container as it was.
                 val controls = inflater.inflate(R.layout.cropx_controls, container, false)
-                // The controls are added to the container before any lookup. If a later lookup
-                // throws, the inflated controls stay attached even though no binding is returned.
-                container.addView(controls)
                 // Each child is required, and they are checked in declaration order from
                 // aspectRatioNavi down to shapeRV. The first null throws a NullPointerException
                 // with that view's resource name, so views later in the order are never checked.
-                val aspectRatioNavi = m_2.c(R.id.aspectRatioNavi, controls) as FrameLayout?
-                if (aspectRatioNavi != null) {
-                    val aspectRatioRV = m_2.c(R.id.aspectRatioRV, controls) as RecyclerView?
-                    if (aspectRatioRV != null) {
-                        val controlsBgView = m_2.c(R.id.controlsBgView, controls) as View?
-                        if (controlsBgView != null) {
-                            val flipControls = m_2.c(R.id.flipControls, controls) as Group?
-                            if (flipControls != null) {
-                                val flipHorizontalIV = m_2.c(R.id.flipHorizontalIV, controls) as AppCompatImageView?
-                                if (flipHorizontalIV != null) {
-                                    val flipNavi = m_2.c(R.id.flipNavi, controls) as FrameLayout?
-                                    if (flipNavi != null) {
-                                        val flipVerticalIV = m_2.c(R.id.flipVerticalIV, controls) as AppCompatImageView?
-                                        if (flipVerticalIV != null) {
-                                            val rotate90IV = m_2.c(R.id.rotate90IV, controls) as AppCompatImageView?
-                                            if (rotate90IV != null) {
-                                                val rotateControls = m_2.c(R.id.rotateControls, controls) as Group?
-                                                if (rotateControls != null) {
-                                                    val rotateNavi = m_2.c(R.id.rotateNavi, controls) as FrameLayout?
-                                                    if (rotateNavi != null) {
-                                                        val rotateResetIV = m_2.c(R.id.rotateResetIV, controls) as AppCompatImageView?
-                                                        if (rotateResetIV != null) {
-                                                            val rotateValueTV = m_2.c(R.id.rotateValueTV, controls) as AppCompatTextView?
-                                                            if (rotateValueTV != null) {
-                                                                val rotateWheelView = m_2.c(R.id.rotateWheelView, controls) as HorizontalProgressWheelView?
-                                                                if (rotateWheelView != null) {
-                                                                    val scaleControls = m_2.c(R.id.scaleControls, controls) as Group?
-                                                                    if (scaleControls != null) {
-                                                                        val scaleNavi = m_2.c(R.id.scaleNavi, controls) as FrameLayout?
-                                                                        if (scaleNavi != null) {
-                                                                            val scaleValueTV = m_2.c(R.id.scaleValueTV, controls) as AppCompatTextView?
-                                                                            if (scaleValueTV != null) {
-                                                                                val scaleWheelView = m_2.c(R.id.scaleWheelView, controls) as HorizontalProgressWheelView?
-                                                                                if (scaleWheelView != null) {
-                                                                                    val shapeNavi = m_2.c(R.id.shapeNavi, controls) as FrameLayout?
-                                                                                    if (shapeNavi != null) {
-                                                                                        val shapeRV = m_2.c(R.id.shapeRV, controls) as RecyclerView?
-                                                                                        if (shapeRV != null) {
-                                                                                            // Reached only when every lookup succeeded. The
-                                                                                            // inflated root is cast to ConstraintLayout, and a
-                                                                                            // different root type throws ClassCastException
-                                                                                            // here.
-                                                                                            CropXControlsBinding(
-                                                                                                controls as ConstraintLayout,
-                                                                                                aspectRatioNavi,
-                                                                                                aspectRatioRV,
-                                                                                                controlsBgView,
-                                                                                                flipControls,
-                                                                                                flipHorizontalIV,
-                                                                                                flipNavi,
-                                                                                                flipVerticalIV,
-                                                                                                rotate90IV,
-                                                                                                rotateControls,
-                                                                                                rotateNavi,
-                                                                                                rotateResetIV,
-                                                                                                rotateValueTV,
-                                                                                                rotateWheelView,
-                                                                                                scaleControls,
-                                                                                                scaleNavi,
-                                                                                                scaleValueTV,
-                                                                                                scaleWheelView,
-                                                                                                shapeNavi,
-                                                                                                shapeRV
-                                                                                            )
-                                                                                        } else {
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.shapeRV)))
-                                                                                        }
-                                                                                    } else {
-                                                                                        throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.shapeNavi)))
-                                                                                    }
-                                                                                } else {
-                                                                                    throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.scaleWheelView)))
-                                                                                }
-                                                                            } else {
-                                                                                throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.scaleValueTV)))
-                                                                            }
-                                                                        } else {
-                                                                            throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.scaleNavi)))
-                                                                        }
-                                                                    } else {
-                                                                        throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.scaleControls)))
-                                                                    }
-                                                                } else {
-                                                                    throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.rotateWheelView)))
-                                                                }
-                                                            } else {
-                                                                throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.rotateValueTV)))
-                                                            }
-                                                        } else {
-                                                            throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.rotateResetIV)))
-                                                        }
-                                                    } else {
-                                                        throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.rotateNavi)))
-                                                    }
-                                                } else {
-                                                    throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.rotateControls)))
-                                                }
-                                            } else {
-                                                throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.rotate90IV)))
-                                            }
-                                        } else {
-                                            throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.flipVerticalIV)))
-                                        }
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.flipNavi)))
-                                    }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.flipHorizontalIV)))
-                                }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.flipControls)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.controlsBgView)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.aspectRatioRV)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(controls.resources.getResourceName(R.id.aspectRatioNavi)))
+                val aspectRatioNavi = requireView<FrameLayout>(R.id.aspectRatioNavi, controls)
+                val aspectRatioRV = requireView<RecyclerView>(R.id.aspectRatioRV, controls)
+                val controlsBgView = requireView<View>(R.id.controlsBgView, controls)
+                val flipControls = requireView<Group>(R.id.flipControls, controls)
+                val flipHorizontalIV = requireView<AppCompatImageView>(R.id.flipHorizontalIV, controls)
+                val flipNavi = requireView<FrameLayout>(R.id.flipNavi, controls)
+                val flipVerticalIV = requireView<AppCompatImageView>(R.id.flipVerticalIV, controls)
+                val rotate90IV = requireView<AppCompatImageView>(R.id.rotate90IV, controls)
+                val rotateControls = requireView<Group>(R.id.rotateControls, controls)
+                val rotateNavi = requireView<FrameLayout>(R.id.rotateNavi, controls)
+                val rotateResetIV = requireView<AppCompatImageView>(R.id.rotateResetIV, controls)
+                val rotateValueTV = requireView<AppCompatTextView>(R.id.rotateValueTV, controls)
+                val rotateWheelView = requireView<HorizontalProgressWheelView>(R.id.rotateWheelView, controls)
+                val scaleControls = requireView<Group>(R.id.scaleControls, controls)
+                val scaleNavi = requireView<FrameLayout>(R.id.scaleNavi, controls)
+                val scaleValueTV = requireView<AppCompatTextView>(R.id.scaleValueTV, controls)
+                val scaleWheelView = requireView<HorizontalProgressWheelView>(R.id.scaleWheelView, controls)
+                val shapeNavi = requireView<FrameLayout>(R.id.shapeNavi, controls)
+                val shapeRV = requireView<RecyclerView>(R.id.shapeRV, controls)
+                // Reached only when every lookup succeeded. The inflated root is cast to
+                // ConstraintLayout, and a different root type throws ClassCastException here.
+                CropXControlsBinding(
+                    controls as ConstraintLayout,
+                    aspectRatioNavi,
+                    aspectRatioRV,
+                    controlsBgView,
+                    flipControls,
+                    flipHorizontalIV,
+                    flipNavi,
+                    flipVerticalIV,
+                    rotate90IV,
+                    rotateControls,
+                    rotateNavi,
+                    rotateResetIV,
+                    rotateValueTV,
+                    rotateWheelView,
+                    scaleControls,
+                    scaleNavi,
+                    scaleValueTV,
+                    scaleWheelView,
+                    shapeNavi,
+                    shapeRV
+                ).also {
+                    // Attaching comes last, so the container only ever receives controls that have
+                    // a complete binding, and a repeated attempt cannot stack up partial copies.
+                    container.addView(controls)
                 }
             }
         }
+
+    /**
+     * Finds the view with the given ID under root, or throws NullPointerException when the layout
+     * lacks it. The message adds the full resource name of the ID, found through the root's
+     * resources, to a fixed prefix, which tells you which view is missing.
+     */
+    // T is reified so that the cast is checked here. A view of another type throws
+    // ClassCastException at its own lookup, even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(id: Int, root: View): T =
+        (m_2.c(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     /**
      * Runs the side effect for kinds 2, 6 and 13, and every other kind falls into the WebPageView
